The test that control channel devices are put on their VLAN after the others proves less than its name says. It only learns which device was moved first, so a run that never moves one or both control channel devices still passes. It also tries a single arrangement, with both control channel devices side by side at the front of the list. We want it to fail when any of the three devices is left out. We also want a case where the two kinds of device are mixed. A skipped or badly ordered device during an install should not go unnoticed.

The test name adjacentControlChannelDevicesAreBothVlanedAfterTheOthers makes two promises: both control channel devices are moved, and both are moved after the rest. What it checks is one fact, that c sits in moved[0]. Nothing looks at a or b once vlanNonProxy has returned, so the word "both" has no backing.

The cause lies in the recording. The device's moveDeviceToVlan writes itself into a one-slot array only when that slot is still null, and every later call is dropped. Even if I wanted to ask about a and b in the assertion, the information is gone by then. The recorder therefore has to change before any sharper check is possible.

Take the list a, b, c with a and b on the control channel. Suppose the step moves c, then a, and forgets b. Today moved[0] is c, assertSame holds and the test passes. With every move kept, the record is c, a; looking up b finds nothing and the test fails with "Device was never moved". For the wanted run c, a, b the positions are 0, 1 and 2, and all the checks hold.

I make moved a Vector<Device> and have each device add itself. Vector is what this test already uses for the device list and is synchronized, so it remains a safe place to write should the step ever move devices from another thread. A larger array would need an index kept somewhere, and a boolean per device would tell me that a move happened but lose the order, which is the point of the test.

To ask where a device landed I add positionOf, which compares by identity. Vector.indexOf would go through equals, and all these devices are built with the same address, 127.0.0.1. I do not want the result to hang on how devices define equality. Identity also matches the assertSame that the test keeps for c.

A device that is missing needs care. If positionOf returned -1, a comparison such as "control device later than other device" would be satisfied when the other device was never moved, because 0 is greater than -1. So it throws an AssertionError instead. Every lookup then doubles as proof that the device was moved at all, and no caller has to remember a separate check.

The second gap is the arrangement. With a, b, c the control channel devices are neighbours at the front and the only other device is last. That is a good case for catching a skipped neighbour, but a step that simply walked this list backwards would also move c first. It would go c, b, a and satisfy even the sharper checks, without ever consulting the control channel.

So I add a case with the list a, c, b, d, where a and b are again on the control channel. Walking backwards gives d, b, c, a, walking forwards gives a, c, b, d, and both are wrong. The check is that the smaller position of a and b is greater than the larger position of c and d. For c, d, a, b that is 2 against 1 and it holds; for c, a, d, b it is 1 against 2 and it fails.

Both cases need the same site: a control channel, the prime lan list in m_primeLanVlanDevices, an empty m_swComponent and the reflective call. I move that set-up into runVlanNonProxy, which takes the control channel devices and then the list. The values and the order of the set-up are those the present test uses, so the existing case still exercises the step in the same state. Copying some ten lines into a second test would hide the one thing that differs, namely the list.

I leave two things open on purpose. The order of a relative to b, and of c relative to d, is not asserted, because the test name only speaks of control channel devices against the others. I also do not assert that each device is moved exactly once; positionOf reports the first move, and a repeated call would pass. Pinning either would state a rule that nothing here spells out.

The checks on a and b assume that vlanNonProxy has issued all its moves by the time it returns. That is probably so, since the present comment speaks of storing only the first call and the test reads the result straight after the invocation, but it still has to be checked against SubSystem. The comments need to follow as well: the opening one describes a one-slot array and a single test calling vlanNonProxy, and both statements stop being true. No production code is involved, and the existing check that c comes first stays in place.

@@ -1,9 +1,9 @@
 /*
  * Each test puts a SubSystem into the private state an install step expects by writing its fields
- * through reflection, then runs that step and checks what it did. One test calls the private
+ * through reflection, then runs that step and checks what it did. Two tests call the private
  * vlanNonProxy by reflection. The other feeds a finished lan task to progressUpdate. The devices
- * are IPDevice subclasses whose moveDeviceToVlan stores only the first device moved in the
- * one-slot array.
+ * are IPDevice subclasses whose moveDeviceToVlan records every device moved, in the order of the
+ * moves.
  */
 package swdl.SystemComponents;
 
@@ -34,18 +34,16 @@
     }
 
     /**
-     * A one-slot array, so the anonymous device class can write to it.
+     * Every device moved to its VLAN, in the order of the moves.
      */
-    private final Device[] moved = new Device[1];
+    private final Vector<Device> moved = new Vector<Device>();
 
     private Device device(String instanceId)
     {
         Device d = new IPDevice(1, instanceId, DeviceType.COMPARATOR, "127.0.0.1", null) {
             public int moveDeviceToVlan(Task task, int taskGroupId, int verIndex, String verString)
             {
-                // Only the first call is stored, so the test sees which device was moved first.
-                if (moved[0] == null)
-                    moved[0] = this;
+                moved.add(this);
                 return 1;
             }
         };
@@ -53,24 +51,59 @@
         return d;
     }
 
-    @Test
-    public void adjacentControlChannelDevicesAreBothVlanedAfterTheOthers() throws Exception
+    /**
+     * Runs vlanNonProxy on a site with these control channel devices and this prime lan VLAN list.
+     */
+    private static void runVlanNonProxy(Device[] onControlChannel, Device... primeLan) throws Exception
     {
         SubSystem site = new SubSystem(1, "Site 1", SubSystemType.IRSITE);
-        // a and b go on the control channel and c does not; all three are in the prime lan VLAN
-        // list in the order a, b, c.
-        Device a = device("1.1.0.1"), b = device("1.1.0.2"), c = device("1.1.0.3");
         Channel control = new Channel(1, "Channel 1");
-        control.addDevice(a);
-        control.addDevice(b);
+        for (Device d : onControlChannel)
+            control.addDevice(d);
         site.setControlChannel(control);
-        set(site, "m_primeLanVlanDevices", new Vector<Device>(java.util.Arrays.asList(a, b, c)));
+        set(site, "m_primeLanVlanDevices", new Vector<Device>(java.util.Arrays.asList(primeLan)));
         set(site, "m_swComponent", new SWComponent[0]);
         Method vlanNonProxy = SubSystem.class.getDeclaredMethod("vlanNonProxy");
         vlanNonProxy.setAccessible(true);
         vlanNonProxy.invoke(site);
+    }
+
+    /**
+     * Position of the device's first move, compared by identity. Fails if it was never moved.
+     */
+    private int positionOf(Device d)
+    {
+        for (int i = 0; i < moved.size(); i++)
+            if (moved.get(i) == d)
+                return i;
+        throw new AssertionError("Device was never moved");
+    }
+
+    @Test
+    public void adjacentControlChannelDevicesAreBothVlanedAfterTheOthers() throws Exception
+    {
+        // a and b go on the control channel and c does not; all three are in the prime lan VLAN
+        // list in the order a, b, c.
+        Device a = device("1.1.0.1"), b = device("1.1.0.2"), c = device("1.1.0.3");
+        runVlanNonProxy(new Device[] { a, b }, a, b, c);
         // c comes after both control channel devices in the list, yet it is moved first.
-        assertSame(c, moved[0]);
+        assertSame(c, moved.get(0));
+        // Neither control channel device is left out.
+        assertTrue(positionOf(a) > 0);
+        assertTrue(positionOf(b) > 0);
+    }
+
+    @Test
+    public void controlChannelDevicesAmongTheOthersAreVlanedLast() throws Exception
+    {
+        // a and b are on the control channel, c and d are not. Neither walking this list forwards
+        // nor walking it backwards gives the right order.
+        Device a = device("1.1.0.1"), b = device("1.1.0.2");
+        Device c = device("1.1.0.3"), d = device("1.1.0.4");
+        runVlanNonProxy(new Device[] { a, b }, a, c, b, d);
+        int firstControl = Math.min(positionOf(a), positionOf(b));
+        int lastOther = Math.max(positionOf(c), positionOf(d));
+        assertTrue(firstControl > lastOther);
     }
 
     @Test
